Chat labels jump from "昨天" straight to a month-day date, so a message from three days ago reads "5月12日 下午 14:05" and the reader has to work out which day that was. Over New Year it even carries the full year. Messages from two to six calendar days ago should show the Chinese weekday instead, such as "星期日 下午 14:05", including across a month or year boundary. A timestamp on a later day of the current month is labelled as if sent today; it should show its date. Labels for today, yesterday and older messages must stay as they are.

The label has two precise steps at the moment, today and yesterday, and then falls directly to a calendar date. getIntervalTime decides which step applies, and getChatTime turns that into a prefix. For anything older than yesterday the only question asked is whether the year and the month match, so a message from the day before yesterday is treated exactly like one from four weeks ago in the same month. That is the gap: the days people still think of by weekday name get the least helpful form.

Take Wednesday 15 May 2024 as now and a message from Sunday 12 May at 14:05. The present code finds that it is not yesterday, the years match, the months match, and 15 minus 12 is 3, which is greater than 1, so the result is SAME_MONTH and the label is "5月12日 下午 14:05". With the new step the distance is 3 days, the result is WITHIN_WEEK, and the label is "星期日 下午 14:05".

The year boundary makes the awkwardness plainer. With now on Thursday 2 January 2025 and a message from 28 December 2024 at 09:30, the present comparison sees different years and answers BEFORE_YEAR, giving "2024年12月28日 上午 09:30" for something five days old. Only yesterday is protected against this, because its test runs first. The recent-weekday test needs the same protection, and with it the label becomes "星期六 上午 09:30".

There is a second flaw in the same decision. The last comparison subtracts days of the month and asks whether the difference is greater than 1; everything else is TODAY. A later day in the current month gives a negative difference, so it also counts as today. If the phone shows 15 May and a message is stamped 16 May at 00:02, the label is "凌晨 00:02", which claims the wrong day. That can happen whenever the sender's or server's clock runs ahead of the device.

Both points come from the same cause: the code never knows how many days apart the two dates are. It compares separate fields, and day-of-month subtraction only means something inside one month. I could bolt a few more Calendar copies onto the existing yesterday check, one for each day back to six, but that repeats the field comparison five more times and still leaves the negative case to the last branch. A single day distance answers today, yesterday and the recent days in one go.

To get that distance I number local calendar days. getDayNumber adds the calendar's ZONE_OFFSET and DST_OFFSET to its millis and divides by the length of a day, so every moment of one local day yields the same number. Dividing the raw difference of the two timestamps would be wrong: a message from 23:50 read at 00:10 is twenty minutes old yet belongs to yesterday. Adding the offsets also copes with a day of 23 or 25 hours, since each instant carries the offset in force at that instant.

The division truncates toward zero, so the two local days on either side of the start of 1970 would share a number. For a chat timestamp compared with a sensible clock this is harmless, because such a value lies thousands of days back and ends in the year comparison anyway. I prefer that to pulling in a newer date API, whose availability depends on the minimum Android level, something I would have to check first. Calendar is already what this code uses.

The window is two to six days, held in WEEKDAY_MAX_DAYS. Six is the natural limit, because at seven days the weekday is the same as today's and the label would be ambiguous. So on Wednesday 15 May, a message from Thursday 9 May reads with 星期四, while one from Wednesday 8 May keeps "5月8日". A window tied to the current calendar week would be the alternative, but then on a Monday the message from Saturday would already show a date, which is the very case I want to improve.

For the names I add a Weekday enum whose constants are the Chinese names, each tied to its Calendar constant. Going through a date pattern for the weekday would be shorter, but the text would probably follow the device language, and an English phone would then mix an English day name with the Chinese day-part name. The labels are fixed in Chinese everywhere else in getChatTime, as "昨天" shows, so the weekday should be fixed too. Looking the constant up by DAY_OF_WEEK avoids relying on declaration order.

Once the distance is known, the rest of getIntervalTime becomes a flat chain. Zero is TODAY, one is YESTERDAY, two to six is WITHIN_WEEK, then a different year is BEFORE_YEAR, a different month is SAME_YEAR, and what remains is SAME_MONTH. A negative distance matches none of the first three tests, so the 16 May example reaches SAME_MONTH and gives "5月16日 凌晨 00:02". A future date in another month or year keeps the answer it has now, as those comparisons are the same as before.

One side benefit is that the current time is read once. At present cal and yesterday are filled from the clock separately, and if midnight falls between the two reads, yesterday can land on the same date as cal, so a message sent that day would be called yesterday's. The distance uses only cal, so today and yesterday can no longer disagree. This is a narrow window, and I would not restructure the function for it alone.

IntervalTime gains a constant, and the when in getChatTime has to gain a branch with it, since result is only assigned inside the branches. The enum is public, so an exhaustive when over it somewhere else would also need the new case. I think that is unlikely, as the function that produces these values is private, but a search for IntervalTime is worth the minute. TODAY stays first and the new value sits between YESTERDAY and SAME_MONTH, matching the order of distance.

On the calling side, MessageAdapter passes item.time, and ConversationAdapter passes the update time when it is positive and the creation time otherwise. Both take the returned string from getChatTime with an unchanged signature, so both pick up weekday labels without being touched. "星期日" is about as long as "5月12日" and shorter than a date with a year, so layout should not suffer. The comments that describe the label and the order of the checks need rewording, because they know only of dates.

A test should pin the boundaries rather than the middle. The distances 0, 1, 2, 6 and 7 each deserve a case, with the last returning to a date, and so do a pair straddling the turn of the year and a timestamp for tomorrow within the same month. Since the clock is read inside getIntervalTime, such a test has to build its timestamps relative to now, by stepping a Calendar back by days. Running it under a zone with daylight saving would also exercise getDayNumber properly.

@@ -1,8 +1,10 @@
 /*
- * Turns a message timestamp into a Chinese chat label made of an optional date, a day-part name
- * and the HH:mm time. getChatTime compares the timestamp with the current time in getIntervalTime
- * to choose how much date to show. It names the part of the day with getTimeFrame and formats each
- * piece through getTimeWithFormat. Every step reads the device's default time zone, so the same
+ * Turns a message timestamp into a Chinese chat label made of an optional date or weekday, a
+ * day-part name and the HH:mm time. getChatTime compares the timestamp with the current time in
+ * getIntervalTime to choose how much date to show; a message from the last few days gets its
+ * weekday from getWeekday instead of a date. It names the part of the day with getTimeFrame and
+ * formats the date and the time through getTimeWithFormat.
+ * Every step reads the device's default time zone, so the same
  * timestamp can get a different label after the zone changes.
  */
 package com.brirarel.volunteer.message
@@ -22,12 +24,17 @@
 
     private const val DAY:Long = 24 * HOUR
 
+    private const val MILLIS_PER_DAY:Long = DAY * 1000
+
+    // Seven days back is the same weekday as today, so the weekday alone is only clear up to six.
+    private const val WEEKDAY_MAX_DAYS:Long = 6
+
     private const val MINUTE:Long = 60
 
     /**
      * Example: a message sent today at 09:30 gives "上午 09:30", and the same time yesterday gives
-     * "昨天 上午 09:30". SAME_MONTH and SAME_YEAR share the month-day prefix, and BEFORE_YEAR adds the
-     * year to it.
+     * "昨天 上午 09:30". WITHIN_WEEK puts the weekday in front, as in "星期日 上午 09:30". SAME_MONTH and
+     * SAME_YEAR share the month-day prefix, and BEFORE_YEAR adds the year to it.
      */
     fun getChatTime(timeMillis: Long): String {
         val hourMinute = getTimeWithFormat(HOUR_MINUTE, timeMillis)
@@ -39,6 +46,10 @@
             }
             IntervalTime.YESTERDAY -> {
                 result = "昨天 $timeFrame $hourMinute"
+            }
+            IntervalTime.WITHIN_WEEK -> {
+                val weekday = getWeekday(timeMillis)
+                result = "$weekday $timeFrame $hourMinute"
             }
             IntervalTime.SAME_MONTH, IntervalTime.SAME_YEAR -> {
                 val date = getTimeWithFormat(MONTH_DAY_CHINESE, timeMillis)
@@ -55,9 +66,24 @@
     enum class IntervalTime {
         TODAY,
         YESTERDAY,
+        WITHIN_WEEK,
         SAME_MONTH,
         SAME_YEAR,
         BEFORE_YEAR
+    }
+
+    /**
+     * The constant names are the labels themselves, so they stay Chinese whatever the device
+     * language is. dayOfWeek holds the matching Calendar.DAY_OF_WEEK value.
+     */
+    enum class Weekday(val dayOfWeek: Int) {
+        星期日(Calendar.SUNDAY),
+        星期一(Calendar.MONDAY),
+        星期二(Calendar.TUESDAY),
+        星期三(Calendar.WEDNESDAY),
+        星期四(Calendar.THURSDAY),
+        星期五(Calendar.FRIDAY),
+        星期六(Calendar.SATURDAY)
     }
 
     /**
@@ -83,37 +109,49 @@
     }
 
     /**
-     * The yesterday test comes first so that a day boundary across months or years still counts as
-     * yesterday. For example, a message on Dec 31 read on Jan 1 gives YESTERDAY, not BEFORE_YEAR.
+     * The tests on the day distance come first so that a day boundary across months or years still
+     * counts as recent. For example, a message on Dec 31 read on Jan 1 gives YESTERDAY, and one on
+     * Dec 28 read on Jan 2 gives WITHIN_WEEK, not BEFORE_YEAR. A timestamp on a later day than today
+     * has a negative distance, so only the year and month tests apply to it.
      */
     private fun getIntervalTime(millisSec: Long): IntervalTime {
         val conversationCal = Calendar.getInstance()
         conversationCal.timeInMillis = millisSec
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val daysAgo = getDayNumber(cal) - getDayNumber(conversationCal)
         val result: IntervalTime
-        if (yesterday.get(Calendar.YEAR) == conversationCal.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == conversationCal.get(Calendar.DAY_OF_YEAR)) { //昨天，也跨月跨年
+        if (daysAgo == 0L) { //当是今天的时候
+            result = IntervalTime.TODAY
+        } else if (daysAgo == 1L) { //昨天，也跨月跨年
             result = IntervalTime.YESTERDAY
+        } else if (daysAgo in 2L..WEEKDAY_MAX_DAYS) { //一周以内，也跨月跨年
+            result = IntervalTime.WITHIN_WEEK
         } else if (cal.get(Calendar.YEAR) != conversationCal.get(Calendar.YEAR)) { //当不同一年时
             result = IntervalTime.BEFORE_YEAR
-        } else { //当同一年时
-            if (cal.get(Calendar.MONTH) != conversationCal.get(Calendar.MONTH)) { //当同年不同月时
-                result = IntervalTime.SAME_YEAR
-            } else {
-                // Within the same month, now on the 15th and a message on the 12th gives 3 > 1, so
-                // SAME_MONTH. A difference of exactly 1 was already caught by the yesterday
-                // branch.
-                if (cal.get(Calendar.DAY_OF_MONTH) - conversationCal.get(Calendar.DAY_OF_MONTH) > 1) {  //同年同月不是今天也不是昨天
-                    result = IntervalTime.SAME_MONTH
-                } else {
-                    result = IntervalTime.TODAY //当是今天的时候
-                }
-            }
+        } else if (cal.get(Calendar.MONTH) != conversationCal.get(Calendar.MONTH)) { //当同年不同月时
+            result = IntervalTime.SAME_YEAR
+        } else { //同年同月的其他日期
+            result = IntervalTime.SAME_MONTH
         }
         return result
+    }
+
+    /**
+     * Numbers the local calendar day. Adding the zone and daylight saving offsets turns the instant
+     * into local wall time, so every moment of one local day gives the same number, even when that
+     * day is 23 or 25 hours long.
+     */
+    private fun getDayNumber(cal: Calendar): Long {
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (cal.timeInMillis + offset) / MILLIS_PER_DAY
+    }
+
+    private fun getWeekday(millisSec: Long): Weekday {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millisSec
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        return Weekday.values().first { it.dayOfWeek == dayOfWeek }
     }
 
     private fun getTimeFrame(millisSec: Long): TimeFrame {
